A parsed watermark gives its opacity only as a raw whole number on a 0 to 100 scale. When the server sends no opacity, that number is 0, exactly as if the server had asked for an invisible watermark. Code that draws the mark therefore has to rescale the value itself and cannot tell "not specified" from "fully transparent". Let callers find out whether an opacity is known, and read it as a fraction from 0 to 1 with a default of their own choosing for when it is not. The existing number must keep its present value.

The `alpha` field is a public `int` whose comment gives its range as 0 to 100. The parser fills it only when the object contains the key, reading it through `JsonUtils.get` with 0 as the default. With no key, the field keeps Java's initial 0. Both routes can end in the same number, and nothing else on the object records which one was taken. That is the root of the ambiguity: the information exists at parse time and is dropped there.

This matters because 0 is a meaningful opacity. A watermark object with only an `rsUrl` ends up with `alpha` 0, and so does one that says `"alpha": 0`. A renderer that trusts the number hides both, while one that treats 0 as "use my default" shows a mark the server wanted hidden. `PlayerDTO` holds a list of these objects parsed from its `watermarks` array, so the distinction has to travel with each element and cannot be settled once for the player. The scale is a second, smaller nuisance: drawing code commonly wants a float between 0 and 1, so each consumer would have to repeat the division and remember the limit.

The tempting shortcut is to change the default, for instance to -1 or 100 when the key is missing. I reject that because `alpha` is public and anything reading it today gets 0 in that case; a new value there would silently alter behaviour. Turning the field into an `Integer` has the same flaw in another form, since unboxing a null would throw. Instead I keep the number as it is and remember separately, in a private `alphaAbsent` flag, that the parser found no opacity. Two methods sit on top: `hasAlpha` answers the yes-or-no question, and `alphaFraction` takes the caller's fallback and does the scaling.

I phrase the flag negatively on purpose. An instance built with `new` never goes through the parser, so its flag stays false and its `alpha` counts as deliberate, including 0. `hasAlpha` also returns true whenever `alpha` is non-zero, so code that parses an object without the key and then assigns 50 to the public field gets 0.5 and not the fallback. The one case that stays ambiguous is assigning 0 after such a parse; it still reads as unknown, and the method comment says so.

A JSON null deserves the same treatment as a missing key. `containsKey` is true for it, so the flag cannot rely on that check; comparing `jsonObject.get("alpha")` with null covers both situations. Text that is not a number still counts as given, with whatever `JsonUtils.get` makes of it, probably 0. I leave that alone, since the flag is about presence and not validity.

Values outside the documented range are clamped in `alphaFraction` only: anything at or below 0 gives 0, anything at or above 100 gives 1. The raw field keeps the odd value. The fallback is returned untouched, because it belongs to the caller. The division needs a float operand, otherwise every value below 100 would truncate to 0.

Concretely, `{"rsUrl":"a"}` leaves `alpha` at 0 now and afterwards, but `hasAlpha()` is then false and `alphaFraction(1f)` returns 1. `{"alpha":0}` also leaves 0, yet `hasAlpha()` is true and `alphaFraction(1f)` returns 0. `{"alpha":40}` gives 0.4 whatever the fallback. A test should pin those three, plus a JSON null, values of 140 and -5, and a hand-built instance with `alpha` left at 0.

The flag is `transient`, so it stays out of serialised forms, and the methods avoid `get` and `is` prefixes so that fastjson does not take them for properties. A copy restored from a serialised form therefore loses the distinction and reads its 0 as given, which is no worse than now. If `ValueObject` is `Serializable` and instances are persisted, the new public methods would shift the computed serial version; that still has to be checked. The header comment, which describes absent keys, should mention the new distinction.

@@ -3,7 +3,8 @@
  * URL fields. It is parsed from fastjson either one at a time by formatWatermarksDTO or as a list
  * by formatWatermarksDTOs, which calls the single parser once per array element. Placement entries
  * are delegated to DisplayDTO.formatDisplayDTOs. Keys that are absent leave their fields at 0 or
- * null.
+ * null. For the opacity the parser also remembers that it was absent, so that hasAlpha and
+ * alphaFraction can tell a missing value from an explicit 0.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -20,7 +21,11 @@
  */
 public class WatermarksDTO implements ValueObject{
 
+  private static final int MAX_ALPHA = 100;
+
   public int alpha;                    // 透明度(0 - 100) alpha: "0"
+  // Set only by the parser. An instance built by hand counts as having its alpha given.
+  private transient boolean alphaAbsent;
   public int autoScale;                // 缩放至播放屏幕 0不缩放，1缩放
   public List<DisplayDTO> displayDTOS; // 水印位置
   public int displayMode;              // 暂未使用
@@ -39,6 +44,8 @@
     if(null != jsonObject){
       dto = new WatermarksDTO();
 
+      // A JSON null counts as absent too, which containsKey alone would not tell.
+      dto.alphaAbsent = null == jsonObject.get("alpha");
       if(jsonObject.containsKey("alpha")){
         dto.alpha = JsonUtils.get(jsonObject,"alpha",0);
       }
@@ -94,4 +101,32 @@
     return dtos;
   }
 
+  /**
+   * Returns false only when the parsed object had no opacity (key missing or JSON null) and alpha
+   * is still 0. A non-zero alpha assigned afterwards counts as known; a 0 assigned afterwards
+   * cannot be told from the missing value.
+   */
+  public boolean hasAlpha(){
+    return !alphaAbsent || 0 != alpha;
+  }
+
+  /**
+   * Returns the opacity as a fraction from 0 to 1, in the same direction as alpha. Values outside
+   * 0 - 100 are limited to that range; the alpha field itself is left as it was sent.
+   *
+   * @param fallback returned unchanged when hasAlpha() is false
+   */
+  public float alphaFraction(float fallback){
+    if(!hasAlpha()){
+      return fallback;
+    }
+    if(alpha <= 0){
+      return 0f;
+    }
+    if(alpha >= MAX_ALPHA){
+      return 1f;
+    }
+    return alpha / (float) MAX_ALPHA;
+  }
+
 }
